Util.positiveIntegerToCnStr only copes with 0 to 99. From 100 upward it indexes past the end of the digit table and throws, and a negative number does the same. The package screen numbers packages with it ("包裹一", "包裹二", …), so an order split into a hundred or more packages would crash that screen. The method should write any int as a normal Chinese numeral, with the usual units and zeros. Everything it returns today for 0 to 99 must stay exactly the same, and negative numbers should come out with a "负" prefix.

Today the method has two branches. Below 10 it returns `CN_DIGITS[n]` directly. Otherwise it builds tens and ones: it leaves out the tens digit when `n / 10 == 1`, always writes "十", and writes the ones digit only when `n % 10` is not zero. That gives "十二" for 12 and "二十" for 20, as the comment says. Nothing checks the upper bound, though. For 100, `n / 10` is 10, and `CN_DIGITS[10]` is one past the end of a ten-element array, so it throws ArrayIndexOutOfBoundsException. For -3 the first branch is taken and `CN_DIGITS[-3]` throws the same way. Despite its name, the method is only safe for 0 to 99.

The one known use is the package header, with `currentPackageIndex + 1`. That stays small in practice, but nothing guarantees it. A helper meant to turn a count into Chinese numerals should not have a hidden ceiling of 99, so I want it to handle the whole int range.

Chinese numerals group digits in fours. Within a group the places are ones, 十, 百 and 千. The groups are named "", 万 and 亿. Since 10^12 is larger than any int, three group names are enough. I will add two private tables next to `CN_DIGITS`: one with the four place units and one with the three group units. That keeps the existing style of spelling the characters out in arrays instead of scattering literals through the logic.

The hard part is zeros. Inside a group, any run of zeros between two non-zero digits becomes a single "零", and trailing zeros are dropped: 105 is "一百零五", 1000 is "一千", 1001 is "一千零一". A private helper will convert one group of 1 to 9999. It walks the places from thousands down to ones with a divisor that starts at 1000. It remembers a pending zero whenever it meets a 0 digit after something has already been written, and it emits that "零" only just before the next non-zero digit. Leading zeros are never written, because nothing has been written yet when they occur. Trailing zeros never produce anything, because no later digit comes to flush the pending flag. The helper always writes the tens digit, so 10 comes out as "一十". That is correct in the middle of a number, as in "一万零一十".

Between groups there is a second zero rule. When a higher non-zero group is placed in front of what is already written, a "零" goes between them if the group directly below was under 1000. That covers a lower group with fewer than four digits and also an all-zero group. The zero group only counts if something below it has already been written. So 10100 gives "一万零一百", 100000005 gives "一亿零五", but 10000 is just "一万" and 12345 is "一万二千三百四十五". I will work from the lowest group upward and insert at the front of a StringBuilder. After each group I set a flag to `sb.length() > 0 && section < 1000`, and the next non-zero group reads it before it inserts itself. An all-zero group inserts nothing but still updates the flag, which carries the gap over to the next group up.

After the loop, one adjustment keeps today's results. A number whose leading part is ten is said without the "一": 12 is "十二", not "一十二", and 100000 is "十万". If the built string begins with "一十", I delete its first character. Only the very start is affected, so "一万零一十" keeps its inner "一十". No other leading group can begin with "一十", since a group of a hundred or more starts with a digit followed by "百" or "千". Zero keeps its early return of `CN_DIGITS[0]`, because the loop would otherwise produce an empty string.

For negatives I widen to a long before negating. Negating Integer.MIN_VALUE as an int overflows back to itself, and the loop would then never run because the value stays negative. With a long, -2147483648 becomes 2147483648. That splits into the groups 3648, 4748 and 21, which still fit the three group units. The "负" prefix goes on after the "一十" check, so -12 gives "负十二".

I also considered simply widening the present formula with a hundreds term, or throwing an IllegalArgumentException outside 0 to 99. The first only moves the crash to 1000 and needs another branch for every new unit. The second turns a crash into a clearer crash but still fails for a legitimate count. The grouped approach is a little longer, but it is the general rule, and it covers the whole int range in one pass.

The public name stays `positiveIntegerToCnStr` with the same int parameter and String result, so the package header call compiles and behaves as before. The name no longer describes the accepted range exactly. Renaming it would break that call, so I will update the javadoc instead: it will list the new examples and say that any int is accepted.

Here are values from both versions. For 12, the present code returns "" + "十" + "二" = "十二". In the new code the single group 12 becomes "一十二" in the helper, and the leading "一十" rule trims it to "十二". For 20 both give "二十", and for 7 both give "七". For 105 the present code reads `CN_DIGITS[10]` and throws. The new code gives "一百零五". For 2147483647 the groups 3647, 4748 and 21 give "二十一亿四千七百四十八万三千六百四十七", with no zeros because each lower group is at least 1000.

A test should pin several things. All of 0 to 99 must match the old formula exactly, since that is the range callers use. Zero must be handled inside a group (105, 1001, 1010) and between groups (10005, 10100, 100000005, 100010000). Round numbers must drop trailing zeros (1000, 10000, 100000, 1000000000, the last giving "十亿"). The "一十" rule must apply only at the start (10010 gives "一万零一十"). Both ends of the int range must work, including Integer.MIN_VALUE, plus a small negative such as -3 giving "负三".

@@ -23,6 +23,10 @@
  */
 public class Util {
 	private static final String[] CN_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	/** Place units inside a group of four digits: ones, tens, hundreds, thousands. */
+	private static final String[] CN_UNITS = { "", "十", "百", "千" };
+	/** Units of the groups of four digits: ones, ten-thousands, hundred-millions. */
+	private static final String[] CN_SECTION_UNITS = { "", "万", "亿" };
 	private final Context context;
 
 	public Util(Context context) {
@@ -114,12 +118,65 @@
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
-	/** 1 to 99 in Chinese numerals: 1 gives "一", 12 gives "十二", 20 gives "二十". */
+	/**
+	 * Any int in Chinese numerals: 1 gives "一", 12 gives "十二", 20 gives "二十",
+	 * 105 gives "一百零五", 10010 gives "一万零一十" and -3 gives "负三".
+	 */
 	public static String positiveIntegerToCnStr(int n) {
-		if (n < 10) {
-			return CN_DIGITS[n];
+		if (n == 0) {
+			return CN_DIGITS[0];
 		}
-		return (n / 10 == 1 ? "" : CN_DIGITS[n / 10]) + "十" + (n % 10 == 0 ? "" : CN_DIGITS[n % 10]);
+		// widen first so that Integer.MIN_VALUE can be negated
+		long value = n;
+		boolean negative = value < 0;
+		if (negative) {
+			value = -value;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean lowerNeedsZero = false;
+		for (int index = 0; value > 0; index++) {
+			int section = (int) (value % 10000);
+			if (section != 0) {
+				if (lowerNeedsZero) {
+					sb.insert(0, CN_DIGITS[0]);
+				}
+				sb.insert(0, sectionToCnStr(section) + CN_SECTION_UNITS[index]);
+			}
+			// a higher group needs a zero before this one when it has fewer than four digits
+			lowerNeedsZero = sb.length() > 0 && section < 1000;
+			value /= 10000;
+		}
+		// a leading ten is said without the one: "十二", "十万"
+		if (sb.indexOf("一十") == 0) {
+			sb.deleteCharAt(0);
+		}
+		if (negative) {
+			sb.insert(0, "负");
+		}
+		return sb.toString();
+	}
+
+	/** One group of four digits, 1 to 9999: 1005 gives "一千零五", 10 gives "一十". */
+	private static String sectionToCnStr(int section) {
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		int divisor = 1000;
+		for (int pos = 3; pos >= 0; pos--) {
+			int digit = section / divisor % 10;
+			if (digit == 0) {
+				if (sb.length() > 0) {
+					pendingZero = true;
+				}
+			} else {
+				if (pendingZero) {
+					sb.append(CN_DIGITS[0]);
+					pendingZero = false;
+				}
+				sb.append(CN_DIGITS[digit]).append(CN_UNITS[pos]);
+			}
+			divisor /= 10;
+		}
+		return sb.toString();
 	}
 
 	public static boolean isExistSdCard() {
